The splash tests cover only half of the routing. A stored role of "15" is checked only when the countdown runs out, and an empty role only when close is tapped. So a splash that routed correctly on one path and wrongly on the other would still pass. The countdown label is also checked only at one second, and nothing checks that tapping close stops the countdown from routing a second time later. The tests should cover both roles on both paths, follow the label through every second, and prove that close leaves exactly one start.

The splash helper takes a role and a choice of path. It stores `role_id` and launches `StartActivity`. After one second it checks that `btn_close` reads "关闭 4". Then it either taps close and waits a second, or waits three more seconds, asserts that nothing has started, and waits one more. It returns whatever was started. Only two of the four combinations are used: `splash("15", false)` expects `MainActivity`, and `splash("", true)` expects `LoginActivity`. The helper can already run the other two, and it is cheap to do so.

The gap matters because close and the natural end of the countdown are probably two separate code paths in the splash. One is a click handler and the other is a timer callback, and each reads the role and picks a target. A slip in only one of them goes unnoticed today. I want the whole table: role "15" with close leads to `MainActivity`, and an empty role with the countdown running out leads to `LoginActivity`. Each is one more short test calling the existing helper, placed beside the two that exist.

The countdown is checked at one point only. After the first second, the helper jumps straight from 1s to 4s with `later(3000)`. A countdown that skipped a value or stalled would pass, as long as it routed at five seconds. I want to step through those three seconds one at a time and read the label after each. The pattern follows from the first check: "关闭 4" at one second means "关闭 3" at two, "关闭 2" at three and "关闭 1" at four. After the loop the helper is at four seconds, the same point where `assertNull(started(a))` sits now, and then `later(1000)` still brings it to five. Total elapsed time, the point of the null check and the final route are all unchanged. The label is checked more often, but no existing assertion is loosened.

For role "15" on the countdown path, the helper today sees "关闭 4" at 1s, nothing at 4s and `MainActivity` at 5s. With the loop it sees "关闭 4", "关闭 3", "关闭 2", "关闭 1" at 1s through 4s, nothing at 4s, and `MainActivity` at 5s. On the close path the loop is never entered, so that path behaves as before.

There is also the case where close is tapped and the countdown keeps running anyway. The splash would then start its target once from the click and again when the timer expires, so the home screen would open twice. `splashLeftDuringCountdownOpensNothing` already shows the expected style: build the splash, move time past the full countdown, and assert that `started` is null. For close, I write it inline rather than through the helper, because I need the activity and the helper only returns the intent. I store "15", launch, wait a second, tap close, wait a second, and check that `MainActivity` was started. Then I wait five seconds, well past where the countdown would have ended, and assert that nothing more was started. This relies on `started` taking the intent off the record when it reads it, as Robolectric's next-started-activity call does, so a second start would show up as non-null. The harness probably works that way, because the existing tests call `started` on the same activity more than once and expect null before the route and an intent after it.

I considered adding a single parameterised splash test over all four combinations. The file writes one small named test per behaviour, though, and the helper already takes the parameters. Two one-line tests plus one inline test match the file better. I also leave roles other than "15" and empty alone. Nothing in these tests says where any other role goes, and guessing would only pin down a behaviour I cannot back up.

Two comments have to follow. The helper's opening comment should say that the role decides the target on both paths, not only which role leads where. The file header says the splash countdown is covered with its routing by stored role. It should now say that the countdown is checked at each second and that routing is covered on both paths. The rest of the header about sign-in, forgotten password and the hotline stays as it is.

Nothing outside this file changes, and no existing test changes its expectations. `splashRoutesByRoleAfterCountdown` and `splashCloseGoesToSignInWithoutRole` still call the helper with the same arguments and expect the same classes.

@@ -1,6 +1,7 @@
 /*
- * Covers several flows: the splash countdown with its routing by stored role, the promo image and
- * the store-list refresh. It also covers signing in as owner or clerk, with the preferences each
+ * Covers several flows: the splash countdown, checked at each second, with its routing by stored
+ * role on both the countdown and the close path, the promo image and the store-list refresh. It
+ * also covers signing in as owner or clerk, with the preferences each
  * leaves, and the refusals. The forgotten-password flow reads its codes from the server's sms
  * table, and a last test covers the hotline dialog. Time is moved forward with later(), so
  * countdowns are checked at exact points.
@@ -38,8 +39,9 @@
 public class SignInTest extends Harness {
 
 	private Intent splash(String role, boolean tapClose) {
-		// The stored role decides where the splash goes: "15" leads to the home screen, and an
-		// empty role leads to sign-in.
+		// The stored role decides where the splash goes, on either path: "15" leads to the home
+		// screen, and an empty role leads to sign-in, whether the countdown runs out or close is
+		// tapped.
 		pref("role_id", role);
 		StartActivity a = launch(StartActivity.class);
 		later(1000);
@@ -49,9 +51,13 @@
 			a.findViewById(R.id.btn_close).performClick();
 			later(1000);
 		} else {
+			// Each further second takes the countdown one step lower, down to one at four seconds.
+			for (int left = 3; left >= 1; left--) {
+				later(1000);
+				assertEquals("关闭 " + left, ((Button) a.findViewById(R.id.btn_close)).getText().toString());
+			}
 			// At four seconds nothing has started yet. The next second ends the countdown and the
 			// splash routes.
-			later(3000);
 			assertNull(started(a));
 			later(1000);
 		}
@@ -67,6 +73,30 @@
 	@Test
 	public void splashCloseGoesToSignInWithoutRole() {
 		assertEquals(LoginActivity.class.getName(), splash("", true).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashCloseRoutesByRole() {
+		assertEquals(MainActivity.class.getName(), splash("15", true).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashCountdownGoesToSignInWithoutRole() {
+		assertEquals(LoginActivity.class.getName(), splash("", false).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashCloseStartsOnlyOnce() {
+		pref("role_id", "15");
+		StartActivity a = launch(StartActivity.class);
+		later(1000);
+		a.findViewById(R.id.btn_close).performClick();
+		later(1000);
+		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		// Tapping close ends the countdown, so once its full time has passed it has not routed a
+		// second time.
+		later(5000);
+		assertNull(started(a));
 	}
 
 	@Test
